The custom graph line screen does more than render. While it is composing, it finishes the screen after a successful save, empties the pending action list and switches the activity's loading display. Compose may repeat or abandon a composition, so none of that is safe there. The toolbar back button also keeps the first onFinish it was given, although system back follows the current one. Composition should only describe the UI, both back paths should use the current onFinish, and the rules for a field edit should stand apart from the rendering. Saving, closing with -1 and field behaviour must otherwise stay the same.

The composable currently mixes three kinds of work. It describes the UI, it acts on the outside world while doing so, and it carries the rules for what a field edit does to the list in the view model. The first belongs there. The second is unsafe where it stands, and the third makes the function hard to read, although it does run at the right time.

The unsafe part starts with the loop over state.listAction. It sits directly in the composable body, so an AddEditSuccess makes onFinish(-1) run in the middle of composition. The clear of listAction follows, also during composition. At the end of the function, activity?.showLoading(loading) is called in the same way, on every pass.

Compose gives no guarantee that a composition which has started will be applied. It can be abandoned and run again, and anything it did to the outside stays done. If a pass dispatches AddEditSuccess, clears the list and is then abandoned, the caller has been told to leave by a screen state that never took effect. If onFinish writes state that the caller has already read in the same pass, it also becomes a backwards write, which schedules yet another composition.

Compose has a tool for this case: SideEffect runs its block after a composition has been applied successfully, and never for an abandoned one. I put the dispatch and the clear into one SideEffect, and the loading call into another. They are recorded in the same order as today's calls, so onFinish still comes before showLoading when one pass has both to do.

The obvious alternative is LaunchedEffect keyed on the state, and I decide against it. listAction is mutable, as the clear() on it shows. If the view model ever adds an action to the existing list in place, the key can compare equal and the effect does not restart. Today such an action is still picked up by the next recomposition, whatever caused it. SideEffect runs after every recomposition of this function, so it keeps that property, while LaunchedEffect might lose an exit. It would also move the call into a coroutine for no gain.

SideEffect has one trap. Its block is not composable, so a state read that happens only inside it does not subscribe the screen to changes. For that reason listAction is taken from state in the composable body and the block uses the local value. The same applies to loading: val loading = showLoading looks redundant, but it is the read that makes a new loading value recompose the screen. I keep that line and add a comment to it, because someone tidying the function could easily fold it into the effect and freeze the loading display.

Take a state whose listAction holds one AddEditSuccess. Under the present lines, onFinish(-1) runs while the screen is still composing, and then the list is cleared. Under the new lines, the screen composes, the composition is applied, onFinish(-1) runs once, and the list is cleared. With an empty list the block does nothing, just as the present code dispatches nothing and skips the clear. The caller receives the same -1 and can notice only that it arrives slightly later, after composition instead of during it.

I leave the target of the clear alone. The loop goes over the list in the collected state, while the clear goes through customGraphAddEditLineViewModel.state.value. These are probably the same list in practice, but whether that always holds depends on how the view model builds its states. Changing the target here could alter when an action counts as consumed, so that still has to be checked separately.

The back button has a plainer defect. System back uses remember(onFinish), so its callback is rebuilt when onFinish changes. The toolbar uses remember with no key, so it holds whichever onFinish was passed in the first composition. Suppose the caller first passes lambda A and later recomposes with lambda B. System back then calls B(-1), while toolbar back still calls A(-1). If A captured something that is now out of date, the two ways of leaving do different things.

Adding the missing key to the toolbar would fix it, but it would leave two copies of the same callback that can drift apart again. I build one onBack with remember(onFinish) and pass it to both BackHandler and the toolbar. In the example, both then call B(-1). The callback keeps its identity for as long as onFinish does, so nothing recomposes more often than it needs to.

The field edit rules move into a private function, applyFieldChange, which takes the view model and the changed field. They need nothing from Compose; they sit in the composable only because the callback is declared there. As a plain function the nested let calls become early returns, and the conditions read in order: no Success carrying Data, nothing happens; otherwise the field is replaced; if it is not the period field, that is all. I keep the function in this file because it serves only this screen, and moving it into the view model would be a larger decision about that class.

The outcomes have to match exactly. Suppose the period field is reported with a non-empty selectedPeriod while the branch field has isVisible = false. Both versions replace the period field, find it in the list by labelRes, and replace the branch with a copy that has isVisible = true, header = null and the same selected regions and branches. With an empty selectedPeriod, both replace the period field and leave the branch as it was. For any other labelRes, only the reported field is replaced.

The missing cases also carry over. If the period or branch field is absent, or has another type, the safe cast gives null and the function returns after the first replacement. The current state is still read when the edit happens, not captured when the screen composes, so an edit works on the state the view model holds at that moment. The call in ComposeFieldList keeps its cast to Field and goes straight to the new function, which makes the local callback unnecessary.

A test should pin down a few things. With an AddEditSuccess pending, onFinish must be called exactly once with -1, and the list must be empty afterwards even if the screen recomposes again. After onFinish is swapped for another lambda, toolbar back and system back must both reach the new one. A change of the loading flow with nothing else changing must still reach showLoading. For applyFieldChange, the cases are a period with a selection, a period without one, a different field, and a state that is not Success.

@@ -2,9 +2,10 @@
  * Renders the add or edit screen for a custom graph line from the view model's state flow. It
  * shows a title toolbar and then one of three bodies: an error view with retry, a loading
  * indicator, or the editable field list with a Save button. An error snackbar can appear over the
- * body. Field edits go through onFieldContentChanged, which rewrites the field list held in the
- * view model's current state. A success action, system back and toolbar back all end with
- * onFinish(-1).
+ * body. Field edits go through applyFieldChange, which rewrites the field list held in the view
+ * model's current state. A success action, system back and toolbar back all end with
+ * onFinish(-1). Composition only describes the UI: pending actions and the activity's loading
+ * display are handled in side effects once a composition has been applied.
  */
 package com.welvotix.sequispro.android.customgraph.addeditline
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,74 +52,37 @@
     val state by customGraphAddEditLineViewModel.stateFlow.collectAsState()
     val context = LocalContext.current
     val showLoading by customGraphAddEditLineViewModel.loading.collectAsState()
+    // Read here and not only in the side effect at the end, so that a new loading value recomposes
+    // the screen.
     val loading = showLoading
     val currentError by customGraphAddEditLineViewModel.errorMessage.collectAsState()
     val errorMessage = currentError
     val snackBar = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
 
-    // Each pending action is handled during composition; AddEditSuccess is the only case, and it
-    // closes the screen with -1.
-    for (it in state.listAction) {
-        when (it) {
-            is CustomGraphAddEditLineViewModel.CustomGraphAddEditLineState.Action.AddEditSuccess -> {
-                onFinish(-1)
+    // The list is read in composition, but its actions are handled only after that composition has
+    // been applied. AddEditSuccess is the only case, and it closes the screen with -1.
+    val listAction = state.listAction
+    SideEffect {
+        if (listAction.isNotEmpty()) {
+            for (action in listAction) {
+                when (action) {
+                    is CustomGraphAddEditLineViewModel.CustomGraphAddEditLineState.Action.AddEditSuccess -> {
+                        onFinish(-1)
+                    }
+                }
             }
+            // Clearing after dispatch means a later recomposition over the same list finds nothing
+            // to handle, so onFinish is not called twice.
+            customGraphAddEditLineViewModel.state.value.listAction.clear()
         }
-
     }
 
-    // Clearing after dispatch means a later recomposition over the same list finds nothing to
-    // handle, so onFinish is not called twice; when no action was queued, the clear is skipped.
-    if (state.listAction.isNotEmpty()) {
-        customGraphAddEditLineViewModel.state.value.listAction.clear()
-    }
-
-    // The callback is remembered per onFinish, so it is rebuilt only when onFinish changes; system
-    // back exits with the same -1 as a saved edit.
-    BackHandler(onBack = remember(onFinish) { {
+    // Shared by system back and toolbar back. It is remembered per onFinish, so both always call
+    // the current one, with the same -1 as a saved edit.
+    val onBack = remember(onFinish) { {
         onFinish(-1)
-    } })
-
-    // Runs for every edit reported by ComposeFieldList. If dataState is not Success carrying Data,
-    // networkState is null, so no field is replaced and the period handling below also does
-    // nothing.
-    val onFieldContentChanged = { it: Field ->
-        val state = customGraphAddEditLineViewModel.state.value
-        val networkState = (state.dataState as? ViewModelNetworkState.Success<*>)?.data as? CustomGraphAddEditLineViewModel.CustomGraphAddEditLineState.Data
-        if (networkState != null) {
-            val list = networkState.listField
-            // No return value is kept; the period lookup below searches this same list afterwards.
-            list.replaceField(it)
-        }
-
-        if (it.labelRes == customGraphAddEditLineViewModel.periodFieldId) {
-            // The period and branch fields are found by matching labelRes to periodFieldId and
-            // branchFieldId. If either is missing or has another type, the safe cast yields null
-            // and nothing changes.
-            val listField = networkState?.listField
-            listField?.let { field ->
-                val period = field.find { l ->
-                    l.labelRes == customGraphAddEditLineViewModel.periodFieldId
-                } as? FieldCustomGraphLinePeriod
-                // A selected period makes the branch field visible
-                period?.let {
-                    val branch = field.find {  l ->
-                        l.labelRes == customGraphAddEditLineViewModel.branchFieldId
-                    } as? FieldRegionBranch
-                    branch?.let { currentBranch ->
-                        if (it.selectedPeriod.isNotEmpty()) {
-                            // Only a non-empty selection acts here: the branch is shown, its
-                            // header is cleared, and its selected regions and branches are kept.
-                            // Clearing the period leaves the branch field unchanged.
-                            field.replaceField(currentBranch.copy(isVisible = true, header = null, listSelectedRegion = currentBranch.listSelectedRegion, listSelectedBranch = currentBranch.listSelectedBranch))
-                        }
-                    }
-
-                }
-            }
-        }
-
-    }
+    } }
+    BackHandler(onBack = onBack)
 
     val onClickSave = {
         customGraphAddEditLineViewModel.onClickSave()
@@ -133,9 +98,7 @@
                     is CustomGraphAddEditLineParcelData.Action.Edit -> R.string.edit_region
                 }
             ),
-            onBack = remember { {
-                onFinish(-1)
-            } }
+            onBack = onBack
         )
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -161,7 +124,7 @@
                         ComposeFieldList(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).weight(1f),
                             listField = data.listField,
-                            onContentChange = { field -> onFieldContentChanged(field as Field) },
+                            onContentChange = { field -> applyFieldChange(customGraphAddEditLineViewModel, field as Field) },
                             parentModalBottomSheetState = snackBar
                         )
 
@@ -191,8 +154,42 @@
     snackBar.value?.invoke()
 
     val activity = context as? BaseActivity
-    // The activity's loading display follows the loading flow on each recomposition; a host that
-    // is not a BaseActivity skips it.
-    activity?.showLoading(loading)
+    // The activity's loading display follows the loading flow after each applied recomposition; a
+    // host that is not a BaseActivity skips it.
+    SideEffect {
+        activity?.showLoading(loading)
+    }
+}
 
+// Runs for every edit reported by ComposeFieldList. If dataState is not Success carrying Data,
+// there is no list to edit and nothing happens.
+private fun applyFieldChange(
+    customGraphAddEditLineViewModel: CustomGraphAddEditLineViewModel,
+    changedField: Field
+) {
+    val dataState = customGraphAddEditLineViewModel.state.value.dataState
+    val data = (dataState as? ViewModelNetworkState.Success<*>)?.data as? CustomGraphAddEditLineViewModel.CustomGraphAddEditLineState.Data
+        ?: return
+    val listField = data.listField
+    // No return value is kept; the lookups below search this same list afterwards.
+    listField.replaceField(changedField)
+
+    if (changedField.labelRes != customGraphAddEditLineViewModel.periodFieldId) {
+        return
+    }
+
+    // If the period or branch field is missing or has another type, the safe cast yields null and
+    // nothing more changes.
+    val period = listField.find { l ->
+        l.labelRes == customGraphAddEditLineViewModel.periodFieldId
+    } as? FieldCustomGraphLinePeriod ?: return
+    val branch = listField.find { l ->
+        l.labelRes == customGraphAddEditLineViewModel.branchFieldId
+    } as? FieldRegionBranch ?: return
+
+    // A selected period shows the branch field and clears its header, keeping its selected regions
+    // and branches. Clearing the period leaves the branch field unchanged.
+    if (period.selectedPeriod.isNotEmpty()) {
+        listField.replaceField(branch.copy(isVisible = true, header = null, listSelectedRegion = branch.listSelectedRegion, listSelectedBranch = branch.listSelectedBranch))
+    }
 }
